The firecracker item's use handling is hard to follow. It fetches the off-hand stack again for every test and repeats the instanceof check on the box. It first accepts a box as a lighter and then turns it away further down if the box cannot light. The tag keys are repeated as string literals, and the effect types are bare 1s and 2s. I want the same behaviour written more simply: one place that decides what counts as a lighter, and named effect types. Stored tag data and everything players see must stay exactly as it is.

The use method decides between two things. A stack that is already lit is thrown. An unlit stack is lit if the player sneaks with an accepted lighter in the off hand. The lighter test is one long condition that calls `playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b()` three times: once each for flint and steel, the box class and the burning cigarette. Inside that branch a second test fetches the off-hand item twice more. It checks whether it is a `ScrapingFirecrackerBoxItem` whose `canLight` is false, and if so it returns `super.func_77659_a` early. The comment there even admits that a box passes the lighter check and is then turned away. The damage call fetches the off hand a sixth time.

The cause is that "is this an accepted lighter" is spread over two places that partly contradict each other. The first test says any box is fine. The second takes part of that back. A reader has to work through both to learn the real rule: flint and steel, a burning cigarette, or a box with `canLight` true. I want that rule in one small private predicate that takes the off-hand stack and returns a boolean. The box case should check `canLight` directly instead of accepting the box and rejecting it later.

Folding the early return into the predicate has to leave behaviour unchanged, so I check the paths. With a canLight-false box in the off hand while sneaking, the old code enters the branch, hits the inner test and returns `super.func_77659_a(worldIn, playerIn, handIn)`. The new predicate returns false, the else-if is skipped, and control reaches the method's last line, which is the same `return super.func_77659_a(worldIn, playerIn, handIn)`. The result is the same and nothing is damaged or played in either version. With flint and steel and no sneaking, both versions skip the branch. None of the condition's operands has side effects, so I can evaluate them in any order.

I read the off-hand stack once into a local and use it for both the predicate and the damage call. This is safe because nothing between the read and the damage call changes either hand. The throw branch does not touch the off hand, and in the lighting branch the damage call is the first thing that touches it. If the player uses the off hand itself, the local is the same object as `itemStack`. The off-hand item is then this firecracker, which matches none of the lighter cases, so the branch is not taken. The old code behaves the same way. The damage lambda keeps calling `func_213334_d(handIn)` as before, because the refactor is not meant to change what it does.

The lit copy is built over five lines in the middle of the use method. I move that into a private method that returns the finished stack. The method keeps the exact steps: a new stack of this item, the IsLit flag set in the child tag, a count of 1, and the display name wrapped in `scraping_firecracker_item.lighted`. The comment that the counter starts at zero because a missing int reads as 0 moves onto that method's javadoc, where it is still true. The held stack is still shrunk before the hand is replaced, so the leftover count still goes back to the inventory or is dropped.

The tag access is repeated as `func_190925_c("newyeartaste_nbt")` in three places, with "IsLit" and "tick" as literals beside it. I add private constants for the three keys and a small static helper that returns the child tag. The helper still uses the get-or-create call, so an unlit stack still gets its empty child tag as it does today. The strings keep the same values, so lit stacks already in saved worlds keep their flag and counter. That is the one stored format I must not change.

`firecrackerItemEffect` switches on a bare int: 1 throws, anything else explodes. The two call sites pass 1 and 2. I give the two types names as protected static constants with the values 1 and 2. `firecrackerItemEffect` itself stays public with the same signature, because the item registry defines an anonymous subclass of this item that may override it or call it with plain numbers. The comparison becomes `type == THROW_EFFECT`, and the else branch still catches every other value. A caller passing 1 or 2 therefore gets exactly what it gets now, and the javadoc is reworded to name the constant next to its value.

I considered turning the int into an enum or splitting the method into two methods, throw and explode. Both change a public signature that subclasses may depend on, so named ints are the smallest step that removes the bare numbers. I also considered merging the box test into the `||` chain with an `&&`. That is possible, but the cast makes the line long and harder to read than a short method with an early return for the box case.

In the inventory tick, `entityIn` is cast to `PlayerEntity` twice, once for the explosion and once to read the off hand. I take a single `player` local after the instanceof check. The replace-item call is an Entity method, so calling it on the player is the same call. The slot logic stays as it is: 99 when the ticking stack is the off-hand stack, `itemSlot` otherwise. The counter is still written after the explosion check, including on the tick the explosion fires, and the comments saying so remain accurate.

Two worked examples. Take a red spider stack of 25 with a 45-tick delay, and a player sneaking with flint and steel in the off hand. Today the predicate chain passes and the inner box test fails. The lighter takes one damage, the sound plays and the held stack shrinks to 24. A fresh single lit stack fills the hand and the 24 go back to the inventory. After the refactor the single predicate returns true and the same steps run in the same order, so the result is identical. For the fuse on that lit stack: with the counter at 45, `45 > 45` is false, so nothing explodes and the counter becomes 46. On the next tick 46 is above 45, so the explosion fires, the slot is cleared and the counter is written as 47. The new code computes the same numbers, because only the key literals and the cast changed.

The entity class reads `explosionDelay` directly from the item. That field and its javadoc are untouched, and the entity's own fuse handling does not depend on anything I change. The imports stay valid. `Items` and `ItemRegistry` are still used inside the new predicate, and `Item` is now also used there as a local type.

A test should pin down four things. Sneaking with flint and steel, with a burning cigarette, and with a box whose `canLight` is true should each light a single stack and return the rest. A canLight-false box should leave both hands unchanged and the lighter undamaged. Using a lit stack should empty the hand and spawn one entity. A lit stack carried by a player should explode on the tick its counter is above `explosionDelay`, clear its slot, and never explode a second time.

@@ -26,6 +26,15 @@
 
 public class ScrapingFirecrackerItem extends Item {
 
+    private static final String NBT_KEY = "newyeartaste_nbt";
+    private static final String LIT_KEY = "IsLit";
+    private static final String TICK_KEY = "tick";
+
+    /** Effect type that throws the stack as an entity. */
+    protected static final int THROW_EFFECT = 1;
+    /** Effect type that explodes at the player without breaking blocks. */
+    protected static final int EXPLODE_EFFECT = 2;
+
     /**
      * Fuse length in ticks: the explosion fires once the counter is above this, so with 20 it
      * fires on the 22nd tick after lighting, when the counter reads 21.
@@ -41,36 +50,22 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemStack = playerIn.func_184586_b(handIn);
-        CompoundNBT compoundNBT = itemStack.func_190925_c("newyeartaste_nbt");
-        if(compoundNBT.func_74767_n("IsLit")) {
+        ItemStack offHandStack = playerIn.func_184586_b(Hand.OFF_HAND);
+        if(getFirecrackerTag(itemStack).func_74767_n(LIT_KEY)) {
             // Throwing empties the used hand, so the lit stack leaves the inventory before its
             // fuse can run out there.
-            firecrackerItemEffect(1, worldIn, playerIn, itemStack);
+            firecrackerItemEffect(THROW_EFFECT, worldIn, playerIn, itemStack);
             playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
-        } else if(( playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b() == Items.field_151033_d ||
-                    playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b() instanceof ScrapingFirecrackerBoxItem ||
-                    playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b() == ItemRegistry.BURNING_CIGARETTE.get()) && playerIn.func_225608_bj_()) {
-            // A box whose canLight is false is turned away here, even though it passed the lighter
-            // check above.
-            if ( playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b() instanceof ScrapingFirecrackerBoxItem &&
-                    !((ScrapingFirecrackerBoxItem)playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b()).canLight) {
-                return super.func_77659_a(worldIn, playerIn, handIn);
-            }
+        } else if(isAcceptedLighter(offHandStack) && playerIn.func_225608_bj_()) {
             // Lighting costs the off-hand lighter one point of damage.
-            playerIn.func_184586_b(Hand.OFF_HAND).func_222118_a(1, playerIn, (playerEntity) -> {
+            offHandStack.func_222118_a(1, playerIn, (playerEntity) -> {
                 playerEntity.func_213334_d(handIn);
             });
             playerIn.func_184185_a(SoundEventRegistry.LIGHTING_SOUND.get(), 1.0F, 1.0F);
             // The held stack is shrunk before the hand is replaced, so only the leftover stack
             // goes back to the inventory below.
             itemStack.func_190918_g(1);
-            ItemStack stack = new ItemStack(this);
-            // The lit copy carries only the IsLit flag and no other tag data, and its counter
-            // starts at zero because a missing int reads as 0.
-            stack.func_190925_c("newyeartaste_nbt").func_74757_a("IsLit", true);
-            stack.func_190920_e(1);
-            stack.func_200302_a(new TranslationTextComponent("scraping_firecracker_item.lighted").func_230529_a_(stack.func_200301_q()));
-            playerIn.func_184611_a(handIn, stack);
+            playerIn.func_184611_a(handIn, createLitStack());
             if (!playerIn.field_71071_by.func_70441_a(itemStack)) {
                 playerIn.func_71019_a(itemStack, false);
             }
@@ -79,12 +74,40 @@
     }
 
     /**
-     * Type 1 throws a new entity carrying the stack from the player's pitch and yaw at speed 0.5
-     * with spread 0.5. Any other type makes a strength-2 explosion at the player's position that
-     * breaks no blocks.
+     * Tells whether the off-hand stack can light a firecracker: flint and steel, a burning
+     * cigarette, or a box whose canLight is true.
+     */
+    private static boolean isAcceptedLighter(ItemStack lighter) {
+        Item item = lighter.func_77973_b();
+        if (item instanceof ScrapingFirecrackerBoxItem) {
+            return ((ScrapingFirecrackerBoxItem) item).canLight;
+        }
+        return item == Items.field_151033_d || item == ItemRegistry.BURNING_CIGARETTE.get();
+    }
+
+    /**
+     * Builds a single lit copy of this firecracker. It carries only the IsLit flag and no other
+     * tag data, and its counter starts at zero because a missing int reads as 0.
+     */
+    private ItemStack createLitStack() {
+        ItemStack stack = new ItemStack(this);
+        getFirecrackerTag(stack).func_74757_a(LIT_KEY, true);
+        stack.func_190920_e(1);
+        stack.func_200302_a(new TranslationTextComponent("scraping_firecracker_item.lighted").func_230529_a_(stack.func_200301_q()));
+        return stack;
+    }
+
+    private static CompoundNBT getFirecrackerTag(ItemStack stack) {
+        return stack.func_190925_c(NBT_KEY);
+    }
+
+    /**
+     * Type THROW_EFFECT (1) throws a new entity carrying the stack from the player's pitch and yaw
+     * at speed 0.5 with spread 0.5. Any other type, such as EXPLODE_EFFECT (2), makes a strength-2
+     * explosion at the player's position that breaks no blocks.
      */
     public void firecrackerItemEffect(int type, World worldIn, PlayerEntity playerIn, ItemStack itemStack) {
-        if (type == 1) {
+        if (type == THROW_EFFECT) {
             ScrapingFirecrackerEntity scrapingFirecrackerEntity = new ScrapingFirecrackerEntity(playerIn, worldIn);
             scrapingFirecrackerEntity.func_213884_b(itemStack);
             scrapingFirecrackerEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0, 0.5F, 0.5F);
@@ -99,18 +122,19 @@
         // Only players drive the fuse, so the counter advances only while a player carries the
         // stack.
         if (entityIn instanceof PlayerEntity) {
-            CompoundNBT compoundNBT = itemStack.func_190925_c("newyeartaste_nbt");
-            if (compoundNBT.func_74767_n("IsLit")) {
-                int tick = compoundNBT.func_74762_e("tick");
+            PlayerEntity player = (PlayerEntity) entityIn;
+            CompoundNBT compoundNBT = getFirecrackerTag(itemStack);
+            if (compoundNBT.func_74767_n(LIT_KEY)) {
+                int tick = compoundNBT.func_74762_e(TICK_KEY);
                 if(tick > explosionDelay) {
-                    firecrackerItemEffect(2, worldIn, (PlayerEntity) entityIn, itemStack);
+                    firecrackerItemEffect(EXPLODE_EFFECT, worldIn, player, itemStack);
                     // The slot is cleared as the explosion fires, so it goes off only once. The off
                     // hand ticks as slot 0 of its own section; the player names it 99.
-                    entityIn.func_174820_d(((PlayerEntity) entityIn).func_184586_b(Hand.OFF_HAND) == itemStack ? 99 : itemSlot, ItemStack.field_190927_a);
+                    player.func_174820_d(player.func_184586_b(Hand.OFF_HAND) == itemStack ? 99 : itemSlot, ItemStack.field_190927_a);
                 }
                 // The counter is still increased on the tick the explosion fires, though the slot
                 // has already been cleared.
-                compoundNBT.func_74768_a("tick", tick + 1);
+                compoundNBT.func_74768_a(TICK_KEY, tick + 1);
             }
         }
         super.func_77663_a(itemStack, worldIn, entityIn, itemSlot, isSelected);
